The decode method of the stream GIF decoder mixes two jobs: draining the input stream into memory and handing the bytes to the wrapped decoder. The endless loop with its break, and a variable that stays null to signal a failed read, make it hard to see when partial data is dropped. The chunk size and log tag are each written twice, and the log level is a bare 5. Please simplify this so both jobs read clearly on their own. Results, including null after a read error, and the logged warning must stay exactly as they are.

The decode method does two separate things in one body. It first copies the whole stream into a ByteArrayOutputStream, then wraps the collected bytes in a ByteBuffer and passes them to gifDecoder. Neither step is complicated, but the first one takes up most of the method and leaves its outcome in a local variable that the second one has to interpret.

The awkward part is how that outcome travels. bytes starts as null, is assigned only in the else branch of a while (true) loop, and is followed by a break. If read throws an IOException, the catch block logs it and falls out of the bottom with bytes still null. The later null check is therefore really a check for a failed read, and a comment has to explain that. A reader must follow the initial value, the branch, the break and the catch together to be sure that half a GIF never reaches the wrapped decoder.

I want the reading to live in its own private static method, readFully, which takes the InputStream and returns either the full contents or null. With a return directly after the loop, success has one exit and failure has another, so the mutable flag variable disappears. decode then shrinks to reading, checking for null and delegating. The loop itself can take the usual form, assigning the result of read in the condition and comparing it with -1, which removes the if, the else and the break together.

I considered letting the IOException escape from the helper and catching it in decode. That would keep the policy for errors next to the delegation, but the call to gifDecoder.decode can throw IOException as well, and decode declares it. The try block would have to be kept narrow so that it did not swallow those exceptions too, and that needs a variable declared outside the try again, which is the very shape I am trying to get rid of. Catching inside the helper keeps the handler around the stream reads only, so an exception from the wrapped decoder still propagates as it does now.

The repeated literals belong to the same tidy-up. 16384 is both the initial capacity of the output stream and the length of the read buffer, and the string StreamGifDecoder is passed both to isLoggable and to Log.w. A BUFFER_SIZE and a TAG constant give each value one home. The level 5 becomes Log.WARN, which has the same value on Android, so the comment no longer has to translate the number. The flush call can go too, because flushing a ByteArrayOutputStream does nothing and toByteArray already returns everything written.

Take a 40000-byte stream that fills the buffer whenever it can. Under the present lines the reads return 16384, 16384 and 7232, each goes through the write branch, and a fourth read returns -1, which stores the 40000-byte array and breaks. Under the new lines the same four reads happen, the loop condition fails on -1, and readFully returns the same 40000 bytes. decode wraps them and passes on the same width, height and options.

Now take a stream that delivers 16384 bytes and then throws an IOException. Today bytes is still null at that point, the warning is logged if the level is enabled, and decode returns null. With the new lines the exception skips the return inside the try, the same warning is logged under the same condition, and the helper reaches its final return null. decode sees null and returns null, so the first 16384 bytes are dropped in both versions.

An empty stream is the case most easily broken by a careless rewrite. The first read returns -1, and today that yields a zero-length array, not null, so the wrapped decoder is still called with an empty buffer. The helper must keep that difference, and its comment should say so. A read that returns fewer bytes than the buffer holds is also handled as before, since only the count returned is written. The cast from Object moves into the call to the helper, so an argument of the wrong type still fails with a ClassCastException before anything is read.

Nothing about the public surface has to move: decode keeps its signature and its return type, and the additions are private. Tests should pin down behaviour through decode with a stub for the wrapped decoder. Useful cases are a stream longer than two chunks whose bytes arrive intact, an empty stream that still reaches the stub, a stream that fails after its first chunk and gives null without the stub being called, and a stub that throws IOException, which must reach the caller.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public final class StreamGifDecoder implements ResourceDecoder {
+	private static final String TAG = "StreamGifDecoder";
+	private static final int BUFFER_SIZE = 16384;
+
 	public final List<ImageHeaderParser> parsers;
 	public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
 	public final ArrayPool bitmapPool;
@@ -43,35 +46,36 @@
 
 	@Override
 	public final Resource<GifDrawable> decode(Object source, int width, int height, Options options) throws IOException {
-		InputStream inputStream = (InputStream) source;
-		// Reads in 16 KiB chunks until read() returns -1. A 40000-byte stream takes reads of
-		// 16384, 16384 and 7232 bytes, then one more that ends the loop.
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
-		byte[] bytes = null;
-		try {
-			byte[] buffer = new byte[16384];
-			while (true) {
-				int read = inputStream.read(buffer);
-				if (read != -1) {
-					byteArrayOutputStream.write(buffer, 0, read);
-				} else {
-					byteArrayOutputStream.flush();
-					bytes = byteArrayOutputStream.toByteArray();
-					break;
-				}
-			}
-		} catch (IOException e) {
-			// Level 5 is Log.WARN; a read error is logged only when that level is enabled, and
-			// bytes stays null.
-			if (Log.isLoggable("StreamGifDecoder", 5)) {
-				Log.w("StreamGifDecoder", "Error reading data from stream", e);
-			}
-		}
-		// bytes is set only after the stream ends normally, so partial data is never passed to the
-		// wrapped decoder.
+		byte[] bytes = readFully((InputStream) source);
+		// null means that a read failed, so partial data is never passed to the wrapped decoder.
 		if (bytes == null) {
 			return null;
 		}
 		return this.gifDecoder.decode(ByteBuffer.wrap(bytes), width, height, options);
 	}
+
+	/**
+	 * Returns all bytes left in the stream, or null if a read fails. An empty stream gives an
+	 * empty array, not null.
+	 */
+	private static byte[] readFully(InputStream inputStream) {
+		// Reads in 16 KiB chunks until read() returns -1. A 40000-byte stream takes reads of
+		// 16384, 16384 and 7232 bytes, then one more that ends the loop.
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(BUFFER_SIZE);
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = inputStream.read(buffer)) != -1) {
+				byteArrayOutputStream.write(buffer, 0, read);
+			}
+			return byteArrayOutputStream.toByteArray();
+		} catch (IOException e) {
+			// A read error is logged only when the WARN level is enabled for the tag.
+			if (Log.isLoggable(TAG, Log.WARN)) {
+				Log.w(TAG, "Error reading data from stream", e);
+			}
+		}
+		// Reached only after a read error; whatever was read before it is dropped.
+		return null;
+	}
 }
